When the service answers one of these operations with an empty result element, the wrapper does not hand back an empty string. The empty element probably reaches the code as a SoapObject with no properties, and its own text is passed on as if it were the server's reply. Callers then see a meaningless string where they expect nothing. This affects all six operations, and most of all login and the sync uploads, which judge the outcome by the text. An empty reply should come back as an empty string, the same as a missing result does today.

Every public method here ends the same way. It stores whatever envelope.getResponse() yields in Result, or the exception text if the exchange failed. It then returns Result.toString() when Result is not null, and an empty string otherwise. The doc comment on CheckUpdate states the same contract: the reply text, the exception text on failure, or an empty string when the response is null.

The gap is in what getResponse can yield. For a string-returning operation with a non-empty value, the result element has text content, and ksoap2 gives back a SoapPrimitive whose toString is that text. When the service returns an empty string, the result element has no text and no children. ksoap2 probably parses such an element as a SoapObject with no properties, not as a SoapPrimitive. Result is then not null, so the code calls toString on that SoapObject. That yields the object's rendering, probably a type or element name followed by empty braces, not the empty text the server meant. The null branch covers only the case where the result element is missing altogether.

Take a reply to EVM_Mob whose result element holds OK. Today getResponse gives a SoapPrimitive, Result.toString() is OK, and the caller receives OK. That stays exactly so afterwards. Now take a reply whose result element is present but empty. Today Result is a SoapObject with a property count of 0, the null check passes, and the caller receives that object's rendering. With the fix the same reply yields an empty string, just as a reply without a result element already does.

This matters because callers decide everything by content. LoginActivity takes the string from LoginAuthentication, and SyncActivity takes the results of InsertLocation, InsertEVMReceived and InsertDriverDetail. Each caller then probably compares or inspects the text. A brace-wrapped name is neither a recognised success value nor an empty reply, so it can be taken for some unexpected server message. The comment in CheckUpdate's catch branch already warns that exception text and server text can only be told apart by content. Letting a third, accidental kind of text through makes that worse.

The fix belongs where the text is produced, in the return branch of each method. I turn the if/else into three cases. A null Result still returns an empty string. A Result that is a SoapObject with getPropertyCount() equal to 0 also returns an empty string. Anything else returns Result.toString() as before. SoapObject is already imported and used to build every request, and getPropertyCount is part of the same class, so the check needs nothing new.

The header describes the methods as sharing nothing beyond the three final fields. A private helper that turns a response into text would be the obvious way to avoid writing the same check six times, but it would make that description false. It would also break the pattern of self-contained methods that the file keeps throughout. So I repeat the same three-branch ending in each of the six methods, and I put a short comment on the new branch saying why an empty SoapObject counts as no value.

I reject another approach the code seems to invite: inspecting the string that toString produces, for example checking whether it ends in empty braces. That rests on ksoap2's rendering format. It would also wrongly blank out a genuine reply that happens to end with a pair of braces. The type-and-count check asks the parsed object itself whether it carries anything, and that is the actual question.

Several cases need care. A SoapObject that does have properties, which would mean the service returned a structured value, still goes through toString unchanged. I do not want to alter replies I cannot vouch for. A SoapPrimitive whose text is empty already renders as an empty string, so it needs no special handling. A reply of whitespace is probably parsed as a SoapPrimitive holding that whitespace, and it still comes back as it does today. The exception path stores a String, which can never be a SoapObject, so failure text is returned exactly as now.

Only the empty-reply case changes what callers see. A caller that somehow relied on the brace-wrapped rendering would now get an empty string. Since that text carries no information from the server, treating it the same as a missing result is the intended difference. The request side stays untouched: the operation names, SOAP actions, element names and the order of properties that the server expects.

The comments have to follow the behaviour. CheckUpdate's doc currently says an empty string means the response is null. It should say an empty string means the reply carries no value, whether the result element is missing or empty. Inside CheckUpdate, the comment on getResponse says its toString becomes the returned text, which is no longer true for an empty element, so it gains that exception. The comment before the return notes that a null result can only come from getResponse because the catch branch always stores a string. It remains true, and I extend it: the same reasoning means an empty SoapObject can only come from getResponse too.

The other five methods carry no comments about the null case. LoginAuthentication's doc says it returns whatever text the service replies with and leaves judging success to the caller. An empty reply now arriving as an empty string fits that wording better than before, so I leave it alone. The class header says each method returns the reply as text, which the fix makes more accurate, not less.

For the edit locations, the closing if/else block is identical in all six methods. It cannot be singled out on its own, so each change has to reach up to that method's unique transport call line with its operation name. In CheckUpdate the comment edits sit just above the return block, with only the catch branch between them, so that method is best handled as one region together with its doc comment separately.

A test can exercise this without touching the code's structure, because SOAP_ADDRESS is read from the evm.soap.address system property when an instance is created. A small local HTTP server can be set as that property. It can answer with a canned SOAP 1.1 envelope whose result element is empty, and the test then asserts that CheckUpdate, LoginAuthentication and one of the insert methods each return an empty string. Companion cases should pin down the unchanged paths. A result element containing OK must still yield OK. A response element with no result child must still yield an empty string. An unreachable address must still yield the exception's text, not an empty string.

That last case matters most to keep in view. The fix must not turn failures into empty replies. It only stops an empty success from looking like a non-empty one.

@@ -24,7 +24,8 @@
 
     /**
      * Asks the service for update information for the app name EVM and returns the reply text. It
-     * returns the exception text on failure, or an empty string when the response is null.
+     * returns the exception text on failure, or an empty string when the reply carries no value,
+     * whether the result element is missing or empty.
      */
     public String CheckUpdate() {
         Object Result = null;
@@ -43,8 +44,8 @@
             // The action string must match the operation name given to the SoapObject above,
             // otherwise the service cannot route the call.
             androidHttpTransport.call(SOAP_ACTION + "checkUpdatesXML", envelope);
-            // getResponse yields the result value from the reply body, and its toString below
-            // becomes the returned text.
+            // getResponse yields the result value from the reply body, and unless that value is an
+            // empty element, its toString below becomes the returned text.
             Result = envelope.getResponse();
 
         } catch (Exception exception) {
@@ -54,12 +55,16 @@
             // only by content.
             Result = exception.toString();
         }
-        // A null result can only come from getResponse, since the catch branch always stores a
-        // string.
-        if (Result != null) {
-            return Result.toString();
-        } else {
-            return "";
+        // A null result or an empty SoapObject can only come from getResponse, since the catch
+        // branch always stores a string.
+        if (Result == null) {
+            return "";
+        } else if (Result instanceof SoapObject && ((SoapObject) Result).getPropertyCount() == 0) {
+            // An empty result element is parsed as a SoapObject without properties; its own text
+            // is not the reply, so it is reported the same way as a missing result.
+            return "";
+        } else {
+            return Result.toString();
         }
     }
 
@@ -86,10 +91,13 @@
         } catch (Exception exception) {
             Result = exception.toString();
         }
-        if (Result != null) {
-            return Result.toString();
-        } else {
-            return "";
+        if (Result == null) {
+            return "";
+        } else if (Result instanceof SoapObject && ((SoapObject) Result).getPropertyCount() == 0) {
+            // An empty result element carries no value, like a missing one.
+            return "";
+        } else {
+            return Result.toString();
         }
     }
 
@@ -125,10 +133,13 @@
         } catch (Exception exception) {
             Result = exception.toString();
         }
-        if (Result != null) {
-            return Result.toString();
-        } else {
-            return "";
+        if (Result == null) {
+            return "";
+        } else if (Result instanceof SoapObject && ((SoapObject) Result).getPropertyCount() == 0) {
+            // An empty result element carries no value, like a missing one.
+            return "";
+        } else {
+            return Result.toString();
         }
     }
 
@@ -163,10 +174,13 @@
         } catch (Exception exception) {
             Result = exception.toString();
         }
-        if (Result != null) {
-            return Result.toString();
-        } else {
-            return "";
+        if (Result == null) {
+            return "";
+        } else if (Result instanceof SoapObject && ((SoapObject) Result).getPropertyCount() == 0) {
+            // An empty result element carries no value, like a missing one.
+            return "";
+        } else {
+            return Result.toString();
         }
     }
 
@@ -196,10 +210,13 @@
         } catch (Exception exception) {
             Result = exception.toString();
         }
-        if (Result != null) {
-            return Result.toString();
-        } else {
-            return "";
+        if (Result == null) {
+            return "";
+        } else if (Result instanceof SoapObject && ((SoapObject) Result).getPropertyCount() == 0) {
+            // An empty result element carries no value, like a missing one.
+            return "";
+        } else {
+            return Result.toString();
         }
     }
 
@@ -245,10 +262,13 @@
         } catch (Exception exception) {
             Result = exception.toString();
         }
-        if (Result != null) {
-            return Result.toString();
-        } else {
-            return "";
+        if (Result == null) {
+            return "";
+        } else if (Result instanceof SoapObject && ((SoapObject) Result).getPropertyCount() == 0) {
+            // An empty result element carries no value, like a missing one.
+            return "";
+        } else {
+            return Result.toString();
         }
     }
 
